The two sort modes each carry their own copy of the title ordering: blank titles last, everything else trimmed and compared by locale. Only one copy explains the rule, and a fix to one can easily miss the other, so the same titles could end up ordered differently in two lists. State the title rule once for both, with the sort order unchanged in every case.

Both branches of compare end the same way. When comparisonResult is still 0, they read the two titles, test each with StringsKt.isBlank, send a lone blank title to the back, and otherwise hand the trimmed titles to the collator. The statements are the same in both places; only the comments differ. The first copy explains the blank case and the locale ordering, while the second has just the one-line remark about blank titles. SortedItemsLoader builds this comparator with 0 as its last argument and SortedItemsContinuation with 1, so both copies are probably live, and a correction to one would leave the other list behind.

I want the rule in one private method, compareTitles, which takes the two title strings and returns the result. It can be an instance method because the collator is already a field, so nothing extra has to be passed. The other obvious route is to let both branches fall out of the switch into a shared tail. That removes the same duplication, but it changes how each branch returns and re-indents code that is otherwise fine. A helper leaves the control flow alone: each branch keeps its check for 0, its two checkNotNull calls and its own return. I pass titles rather than items, so those null checks stay ahead of the field reads, as they are today.

There is a small simplification to make on the way. The present code stores the blankness of the left title in isLeftEmpty and then calls StringsKt.isBlank(leftTitle) again to choose between 1 and -1. The stored value already answers that, so the helper reuses it. I also call the local isLeftBlank, since a title of spaces is blank but not empty. The left title is still tested before the right one, so even an unexpected null title fails at the same point in the sequence.

Two inputs show that the results hold. With a left title of two spaces and a right title of "Alpha", the present lines find blankness true and false, enter the first arm and give 1; the helper finds the same difference and returns 1. Swapped, both give -1. With " Beta" on the left and "Alpha " on the right, neither is blank, so both versions ask the collator to compare "Beta" with "Alpha", which is positive under an English collator. Two blank titles reach the collator as two empty strings and tie at 0, before and after.

The explanatory comments belong with the rule, so they move to the helper in a shorter form that covers both branches. A test should run the same title pairs through both kinds of comparator, each with its matching enum: one blank title on either side, two blank titles of different length, and titles that differ only in surrounding whitespace. It should assert equal signs from the two, which pins down the agreement that today rests on two copies staying in step. Neither the constructor nor the signature of compare needs to change, so callers are unaffected.

@@ -58,22 +58,7 @@
                 if (comparisonResult == 0) {
                     Intrinsics.checkNotNull(leftItem);
                     Intrinsics.checkNotNull(rightItem);
-                    String leftTitle = leftItem.title;
-                    boolean isLeftEmpty = StringsKt.isBlank(leftTitle);
-                    String rightTitle = rightItem.title;
-                    boolean isRightEmpty = StringsKt.isBlank(rightTitle);
-
-                    // Blank titles sort after non-blank ones.
-                    if (isLeftEmpty != isRightEmpty) {
-                        // If left is "  " and right is "Alpha", the result is 1, so the blank
-                        // title goes after. Two blank titles fall through to the collator, which
-                        // sees two empty trimmed strings and returns 0.
-                        comparisonResult = StringsKt.isBlank(leftTitle) ? 1 : -1;
-                    } else {
-                        // Leading and trailing whitespace is ignored, and the order follows the
-                        // collator's locale rules rather than raw char codes.
-                        comparisonResult = this.collator.compare(StringsKt.trim(leftTitle).toString(), StringsKt.trim(rightTitle).toString());
-                    }
+                    comparisonResult = compareTitles(leftItem.title, rightItem.title);
                 }
                 return comparisonResult;
             }
@@ -91,20 +76,22 @@
                 if (comparisonResult == 0) {
                     Intrinsics.checkNotNull(leftItem);
                     Intrinsics.checkNotNull(rightItem);
-                    String leftTitle = leftItem.title;
-                    boolean isLeftEmpty = StringsKt.isBlank(leftTitle);
-                    String rightTitle = rightItem.title;
-                    boolean isRightEmpty = StringsKt.isBlank(rightTitle);
-
-                    // Blank titles sort after non-blank ones.
-                    if (isLeftEmpty != isRightEmpty) {
-                        comparisonResult = StringsKt.isBlank(leftTitle) ? 1 : -1;
-                    } else {
-                        comparisonResult = this.collator.compare(StringsKt.trim(leftTitle).toString(), StringsKt.trim(rightTitle).toString());
-                    }
+                    comparisonResult = compareTitles(leftItem.title, rightItem.title);
                 }
                 return comparisonResult;
             }
         }
     }
+
+    /**
+     * Blank titles sort after non-blank ones: "  " against "Alpha" gives 1. Otherwise surrounding
+     * whitespace is ignored and the collator's locale rules decide, so two blank titles tie.
+     */
+    private int compareTitles(String leftTitle, String rightTitle) {
+        boolean isLeftBlank = StringsKt.isBlank(leftTitle);
+        if (isLeftBlank != StringsKt.isBlank(rightTitle)) {
+            return isLeftBlank ? 1 : -1;
+        }
+        return this.collator.compare(StringsKt.trim(leftTitle).toString(), StringsKt.trim(rightTitle).toString());
+    }
 }
